The traffic statistics kept under the "uptraffic" and "downtraffic" settings are not trustworthy. Each time the program starts, the counters begin at zero, and the first exchange overwrites whatever total an earlier session saved. In socket mode the upload side is never counted at all, so it stays at zero however much is sent. Users who watch these figures to keep an eye on their data use get numbers that mean nothing. The totals should carry on across sessions and include socket uploads. A settings screen also needs a way to clear both totals.

Right now the upload counter only moves in the HTTP polling loop. Just before an outgoing packet is written, `exchangeWithHost` adds its length to `uploadBytes` and stores the new value under "uptraffic". On the receive side, `parseIncoming` adds the buffer length to `downloadBytes` and stores it under "downtraffic". Both fields start at 0 in their declarations, and nothing in this class reads the stored values back. So the first packet of a session replaces the saved total with that packet's own size. Socket mode builds its packets in `buildPollPacket` and `nextServerPacket`, and the uplink writer sends them, but neither method touches `uploadBytes`. Downloads in socket mode do get counted, because the downlink reader hands each buffer to `handleIncoming`, which calls `parseIncoming`.

Take a saved "uptraffic" of "5000" and a new session whose first HTTP upload is 20 bytes. Today `uploadBytes` becomes 20 and "20" is written over the 5000, so the history is gone. Afterwards the stored 5000 is read in first, and the same upload leaves 5020. In socket mode, a poll packet made of the four seed bytes, the two length bytes and one queued action "abc" plus its newline is 10 bytes. Today that leaves `uploadBytes` unchanged and stores nothing. Afterwards it adds 10 and stores the new total.

I put the counting in two small synchronized helpers, one for uploads and one for downloads. Each adds to its field and writes the setting. Both directions then share one code path, and the HTTP loop, `parseIncoming` and the two socket packet builders all call into it. The uplink writer and downlink reader run on separate threads, and the HTTP loop runs on yet another. Putting the update and the store under one lock keeps the stored string in step with the field. The old code had no such guard, but it also had only one writer per counter. I keep both fields public and keep their names, because other code probably reads them for display.

Restoring the totals needs to happen once per program run and not once per connection. `reconnect` creates a fresh `ServerConnection` for every retry, and the counters are static. So the restore sits behind a static flag and is called at the top of `run`. I considered a static initializer, but the settings store is probably not loaded yet when this class is first touched, and by the time a connection thread starts it certainly is. For the restore I use `Math.max` of the current field and the stored value rather than plain addition. If some other part of the program already loaded the figures into these public fields, this way they are not doubled.

Parsing the stored values has to be forgiving. `getSetting` returns a String, since its result already goes to `Connector.open` and `"105".equals`. It may be null for a key that was never written, and a damaged store may hold something that is not a number. Any such case, and any negative value, counts as zero. The setting format stays a plain decimal integer, exactly as `uploadBytes + ""` writes it today, so anything else that reads these keys sees the same kind of value.

For socket mode I count where the packet is built, just before `buildPollPacket` and `nextServerPacket` return a non-null array. When `buildPollPacket` has no queued action and an all-zero seed it returns null and counts nothing, and the same holds for `nextServerPacket` when its seed copy is all zero. Counting at build time matches the HTTP loop, which also counts before the write succeeds. If a socket write fails, a few bytes are counted that never left. The HTTP loop already has the same trade-off when it resends `outgoingPacket`, since it counts the resend again, and I keep that behaviour as it is.

For clearing the totals, a public reset method sets both fields to 0 and writes "0" to both settings. It also sets the restore flag, so a connection started later cannot pull old values back in. A settings screen can call it by name. Nothing calls it yet, and no other behaviour depends on it.

The traffic messages and the rest of the protocol handling stay as they are. The packet bytes are untouched, because counting only reads `length`. `parseIncoming` still adds the full buffer before it parses anything, and the 2-byte HTTP response header is still left out of the download count, as it is today.

One limit remains. A counter that never resets could in theory pass the int range after roughly two gigabytes. On this kind of device that is not a practical concern, and moving to long would break callers that read the int fields. So I leave it.

A test should start with "uptraffic" stored as "5000" and then run one HTTP upload, and expect 5020. A second connection from `reconnect` should not re-apply the stored value. A socket poll with one queued action should raise `uploadBytes` by the packet length. An empty poll should leave it unchanged. A stored value of "abc" or null should start the count at zero. After the reset, both settings should read "0".

@@ -67,10 +67,12 @@
 	private static int loginAttempts;
 	// Tick of the last data exchange, used to detect a stalled link
 	private static int lastExchangeTick;
-	// Total bytes uploaded (for statistics)
+	// Total bytes uploaded across sessions (for statistics, stored as "uptraffic")
 	public static int uploadBytes = 0;
-        // Total bytes downloaded (for statistics)
+        // Total bytes downloaded across sessions (for statistics, stored as "downtraffic")
 	public static int downloadBytes = 0;
+	// Whether the stored traffic totals have been loaded in this run
+	private static boolean trafficRestored;
         // Entries completed by type 125 records
 	public static Vector collectedEntries = new Vector();
 
@@ -79,6 +81,8 @@
 	 * appropriate communication flow.
 	 */
 	public final void run() {
+		// Continue the traffic totals saved by earlier sessions
+		restoreTrafficCounters();
 		// HTTP servlet mode
 		if (GameMain.connectMode >= 1) {
 			hostIndex = (int) (System.currentTimeMillis() % GameMain.httpHosts.length);
@@ -158,8 +162,7 @@
 						configureHttpRequest(connection);
 						// Build a new upload packet unless the previous one is being resent
 						if (outgoingPacket == null) outgoingPacket = buildUploadPacket();
-						uploadBytes += outgoingPacket.length;
-						GameMain.setSetting("uptraffic", uploadBytes + "");
+						countUpload(outgoingPacket.length);
 						connection.setRequestProperty("Content-Length", "" + outgoingPacket.length);
 						outputStream = connection.openDataOutputStream();
 						outputStream.write(outgoingPacket);
@@ -526,6 +529,7 @@
 			xorByte = pingData[i];
 		}
 		lastActivityTime = GameMain.tick;
+		countUpload(pingData.length);
 		return pingData;
 	}
 
@@ -535,8 +539,7 @@
 	 * @param buffer Buffer containing received packet data
 	 */
 	private void parseIncoming(byte[] buffer) {
-		downloadBytes += buffer.length;
-		GameMain.setSetting("downtraffic", downloadBytes + "");
+		countDownload(buffer.length);
 		int i = 0;
 
 		while (i < buffer.length - 2) {
@@ -719,7 +722,58 @@
 		packetBuffer[4] = (byte) (encrypted & 0xff);
 		packetBuffer[5] = (byte) ((encrypted >> 8) & 0xff);
 
+		countUpload(packetBuffer.length);
 		return packetBuffer;
+	}
+
+	/**
+	 * Loads the traffic totals stored by earlier sessions, once per run of
+	 * the program.
+	 */
+	private static synchronized void restoreTrafficCounters() {
+		if (trafficRestored) return;
+		trafficRestored = true;
+		uploadBytes = Math.max(uploadBytes, readTrafficSetting("uptraffic"));
+		downloadBytes = Math.max(downloadBytes, readTrafficSetting("downtraffic"));
+	}
+
+	/**
+	 * Reads a stored traffic total, treating missing or invalid values as 0.
+	 *
+	 * @param key Setting name
+	 * @return Stored byte count, never negative
+	 */
+	private static int readTrafficSetting(String key) {
+		try {
+			String value = GameMain.getSetting(key);
+			if (value == null) return 0;
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (Exception E) {
+			return 0;
+		}
+	}
+
+	private static synchronized void countUpload(int length) {
+		uploadBytes += length;
+		GameMain.setSetting("uptraffic", uploadBytes + "");
+	}
+
+	private static synchronized void countDownload(int length) {
+		downloadBytes += length;
+		GameMain.setSetting("downtraffic", downloadBytes + "");
+	}
+
+	/**
+	 * Clears the upload and download totals, both in memory and in the
+	 * stored settings.
+	 */
+	public static synchronized void resetTrafficCounters() {
+		trafficRestored = true;
+		uploadBytes = 0;
+		downloadBytes = 0;
+		GameMain.setSetting("uptraffic", "0");
+		GameMain.setSetting("downtraffic", "0");
 	}
 
 	public static OutputStream getOutputStream(ServerConnection connection) {
